Once a campus load fails, the adapter can never show the loading row again. The failure flag is only ever set, so a retry that resets the campus list still shows the failure row until data arrives. The screen looks failed while it is actually loading. The adapter needs a way to go back to its loading state before a retry, and the list must update right away.

Today the first section of the snapshot depends on `campuses` and `loadFailed`. When `campuses` is null, `refreshItems` adds "-1" if `loadFailed` is true and "-5" otherwise. `markLoadFailed` sets the flag, rebuilds and notifies. The field comment says that nothing clears the flag, and that is true: after one failure, every later rebuild with a null `campuses` picks "-1". A caller that wants to retry can assign `campuses = null` and call `refreshItems`, but it still gets the failure marker. The fields are public, but the flag is private, so no caller can reset it.

I want a counterpart to `markLoadFailed` that puts the adapter back into the loading state. It clears `loadFailed`, sets `campuses` to null, rebuilds the snapshot and calls `notifyDataSetChanged`. This follows the pattern of `markLoadFailed`, which does both steps itself. Without that, callers would have to remember the refresh-then-notify sequence that the class comment asks of them when they assign the lists. I considered making the flag public, or clearing it inside `refreshItems` whenever `campuses` is non-null. Exposing the flag spreads the state rules across callers. Clearing it inside `refreshItems` would fix the case where data arrives, but not the retry moment, where `campuses` is still null and the loading row is what should show.

I leave `extraCampuses` alone. The failure flag only affects the first section, and the second section has its own source that may already have loaded. Dropping it would also throw away a result the retry does not refetch. Setting `campuses` to null is deliberate. If a caller retries after stale entries were shown, the loading row should replace them, because "-5" only appears while `campuses` is null.

For example, take both lists null after a failure. The snapshot is "-0", "-1", "-2", "-3". Assigning `campuses = null` and rebuilding gives the same four rows. With the new method, the snapshot becomes "-0", "-5", "-2", "-3", and the list is notified. If `campuses` held two entries and extras were null, the snapshot had five rows. It drops to four: "-0", "-5", "-2", "-3". A late success afterwards still works through the existing assign-and-refresh path, and a late failure simply sets the flag again through `markLoadFailed`.

The field comment about who sets and clears `loadFailed` becomes false, so I update it to mention the new method. A test should call `markLoadFailed`, then the new method, and check the following:
- `getCount` is 4.
- `getItem(1)` is null.
- The row at position 1 carries id "-5".
- A populated `extraCampuses` survives the reset.

@@ -25,7 +25,7 @@
 
     /**
      * Read only while campuses is null, where it picks "-1" over "-5"; markLoadFailed sets it and
-     * nothing here clears it.
+     * markLoading clears it.
      */
     private boolean loadFailed;
 
@@ -90,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the adapter back into the loading state, for example before a retry after
+     * markLoadFailed. Clears the failure flag and drops campuses so the first section shows "-5"
+     * again; extraCampuses is kept. Rebuilds the snapshot and notifies the list like
+     * markLoadFailed.
+     */
+    public void markLoading() {
+        loadFailed = false;
+        campuses = null;
+
+        refreshItems();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
